The click branches that open popup menus for the calendar list, the map filter and the chart time mode are longer and more repetitive than they need to be. The map and chart branches carry the same menu set-up, and all three look up the same screen state again for each item or section they fill in. That makes it easy to change one place and forget its twin. Please simplify these three branches so that the shared set-up lives in one place and each menu is filled from a single reading of its state. The menus' items, ids, order, check marks and listeners must stay as they are.

Three branches of this click listener build a popup menu, and each repeats itself in a slightly different way. The map filter branch and the dashboard branch both open with the same two statements, constructing a PopupMenu from the fragment's context and the clicked view and then inflating R.menu.table_state into it. If that base menu ever changes, both places have to change together, and nothing in the code says so.

The dashboard branch has the worst case of the second problem. It adds three items with three statements that differ only in the title and in the ChartTimeType they compare with. Each one walks through fragment.viewModel.chartTimeMode.value?.mode again. The real content of the branch is a three-row table of titles and modes, but a reader has to compare long expressions to see that.

The calendar branch reads fragment.viewModel.repository.stateSubject.value?.visibleCalendars inside its loop, once per calendar, although the answer concerns the whole menu. It also uses forEachIndexed and throws the index away, with a comment explaining that the index is unused. The map branch goes to fragment.viewModel.mapFilter twice, once for selectedOnly and once for state.

For the common set-up I want a small private function that takes the fragment and the anchor view and returns a popup with table_state already inflated. I considered going further and letting it take the two listeners and show the menu as well. That would hide the part that really differs between the branches, and it would mean passing a block for the items in between. Stopping at the inflated popup keeps each branch readable from top to bottom, with its listeners still next to the items they serve.

The calendar branch inflates the same resource, so it is tempting to route it through the same function. I leave it out, because it works with the platform PopupMenu while the shared function returns the AppCompat one. CalendarMenuItemClickListener and CalendarMenuDismissListener are probably written against the platform interfaces, so moving that menu over would reach into other files and could alter how it looks. The comment on the new function says this, so that nobody merges them by accident.

In the dashboard branch I read the mode once into a local and loop over a list that pairs each title with its ChartTimeType. With the mode at WEEKS, the present statements give false, true, false for DAYS, WEEKS and MOUNTHS, and the loop gives the same three values in the same order. With no value in the LiveData, the safe call yields null, null equals none of the three constants, and no item is checked either way. The decoded titles keep their exact arguments, and the exclusive setGroupCheckable call still follows the items.

One detail there deserves care: all three dashboard items are added with group, id and order 0. Using the list index as the id would look tidier, but the menu listener receives those items and I would have to check what it reads from them. Keeping the zeros means it gets exactly what it gets today. For the same reason I do not fold the map items into the same loop, since its state items use the index as both id and order.

For the calendars, one local holds the visibility lookup before the loop, and the fallback to true stays inside it. Suppose the stored lookup holds false for calendar 7 and nothing for calendar 8. Today the first item is unchecked and the second checked, and the new loop gives the same. If there is no stored state at all, the local is null, the safe get yields null, and every calendar is checked, also as before. The Intent that carries the calendar item can be built and assigned in one statement, because putExtra returns the intent itself.

Reading once could only differ from reading repeatedly if the state changed while the menu was being filled. Clicks run on the main thread, so for the LiveData mode that cannot normally happen. For the calendar subject a change from another thread is conceivable, and then a single reading is the better behaviour, since the items reflect one state and not a mixture. The map filter is held in a local for the same reason, and its selectedOnly and state values are used just as they are now.

Nothing changes for callers: DashboardFragment, for instance, still sets its chart settings button up with this listener and code 11. A test should pin down the dashboard menu for each of the three modes and for an empty LiveData, checking titles, order and check marks. A second should cover calendars with a stored false, a stored true and no entry, and confirm that each item's intent still carries its calendar. For the map, it is enough to check that the selected-only item and the state items show the filter's values.

@@ -178,20 +178,20 @@
                 // The table_state items are inflated first, so the calendar items added below
                 // appear after them.
                 menu.menuInflater.inflate(R.menu.table_state, menu.menu)
-                fragment.viewModel.calendarItems.forEachIndexed { _, calendarItem ->
+                // Read once, so that every item reflects the same stored state.
+                val visibleCalendars =
+                    fragment.viewModel.repository.stateSubject.value?.visibleCalendars
+                fragment.viewModel.calendarItems.forEach { calendarItem ->
+                    // Each calendar becomes a checkable item titled with its name.
                     val menuItem = menu.menu.add(calendarItem.name)
-                    // Each calendar becomes a checkable item titled with its name. The index from
-                    // forEachIndexed is not used.
                     menuItem.isCheckable = true
                     // Calendars without a stored state are shown as visible
-                    menuItem.isChecked =
-                        fragment.viewModel.repository.stateSubject.value?.visibleCalendars?.get(calendarItem.id) ?: true
-                    val intent = Intent()
+                    menuItem.isChecked = visibleCalendars?.get(calendarItem.id) ?: true
                     // The calendar item travels in the menu item's intent extra, because the menu
                     // item itself holds only the name. CalendarMenuItemClickListener gets the
                     // fragment, and the dismiss listener gets it too.
-                    intent.putExtra(StringDecoder.decode(-1358247727918031L), calendarItem)
-                    menuItem.intent = intent
+                    menuItem.intent =
+                        Intent().putExtra(StringDecoder.decode(-1358247727918031L), calendarItem)
                 }
                 menu.setOnMenuItemClickListener(CalendarMenuItemClickListener(fragment))
                 menu.setOnDismissListener(CalendarMenuDismissListener(fragment))
@@ -222,12 +222,13 @@
 
             15 -> { // GeoMapFragment: map filter menu
                 val fragment = target as GeoMapFragment
-                val popup = PopupMenu(fragment.requireContext(), v)
-                popup.menuInflater.inflate(R.menu.table_state, popup.menu)
+                val popup = tableStatePopup(fragment, v)
+                // Both item groups below are filled from this one reading of the filter.
+                val mapFilter = fragment.viewModel.mapFilter
                 // The title is held in a local because it is both the label of the first item and
                 // an argument to SwitchedCallback below. In group 1, the first item also has id 0.
                 val selectedOnlyTitle = StringDecoder.decode(-1165249077504975L)
-                popup.menu.add(0, 0, 0, selectedOnlyTitle).isChecked = fragment.viewModel.mapFilter.selectedOnly
+                popup.menu.add(0, 0, 0, selectedOnlyTitle).isChecked = mapFilter.selectedOnly
                 // Group 0 is checkable but not exclusive, so the single selected-only item behaves
                 // as an independent checkbox.
                 popup.menu.setGroupCheckable(0, true, false)
@@ -236,7 +237,7 @@
                 if (fragment.navArgs.fullTask.type == TaskType.PICKETING_TASK) {
                     // Each pair becomes one item whose title is the first value and whose checked
                     // state is the second. Its index in the list serves as both item id and order.
-                    fragment.viewModel.mapFilter.state.toList().forEachIndexed { index, pair ->
+                    mapFilter.state.toList().forEachIndexed { index, pair ->
                         popup.menu.add(1, index, index, pair.first).isChecked = pair.second
                     }
                     // Group 1 is exclusive, so checking one state item unchecks the others in that
@@ -315,17 +316,19 @@
 
             11 -> { // DashboardFragment: chart time mode menu
                 val fragment = target as DashboardFragment
-                val popup = PopupMenu(fragment.requireContext(), v)
-                popup.menuInflater.inflate(R.menu.table_state, popup.menu)
-                // Each of the three items is checked only when chartTimeMode's mode equals its
-                // ChartTimeType. If the LiveData is empty, the comparison is false and none is
+                val popup = tableStatePopup(fragment, v)
+                // Null when the LiveData is empty; it then equals no ChartTimeType and no item is
                 // checked.
-                popup.menu.add(0, 0, 0, StringDecoder.decode(-1592353510321103L)).isChecked =
-                    fragment.viewModel.chartTimeMode.value?.mode == ChartTimeType.DAYS
-                popup.menu.add(0, 0, 0, StringDecoder.decode(-1592387870059471L)).isChecked =
-                    fragment.viewModel.chartTimeMode.value?.mode == ChartTimeType.WEEKS
-                popup.menu.add(0, 0, 0, StringDecoder.decode(-1592435114699727L)).isChecked =
-                    fragment.viewModel.chartTimeMode.value?.mode == ChartTimeType.MOUNTHS
+                val currentMode = fragment.viewModel.chartTimeMode.value?.mode
+                // One item per time mode, checked only when it is the current one. All three share
+                // id and order 0, so they appear in the order listed here.
+                listOf(
+                    StringDecoder.decode(-1592353510321103L) to ChartTimeType.DAYS,
+                    StringDecoder.decode(-1592387870059471L) to ChartTimeType.WEEKS,
+                    StringDecoder.decode(-1592435114699727L) to ChartTimeType.MOUNTHS
+                ).forEach { (title, mode) ->
+                    popup.menu.add(0, 0, 0, title).isChecked = currentMode == mode
+                }
                 // Exclusive checkable group 0, so at most one time mode shows as checked.
                 popup.menu.setGroupCheckable(0, true, true)
                 // Item clicks go to the dashboard listener with code 0, and dismiss goes to
@@ -420,4 +423,15 @@
             )
         }
     }
+
+    /**
+     * Builds the AppCompat popup that codes 15 and 11 start from, anchored to the clicked view and
+     * with the table_state items already inflated. The branch adds its own items, sets the
+     * listeners and shows it. Code 20 needs the platform PopupMenu and builds its own.
+     */
+    private fun tableStatePopup(fragment: Fragment, anchor: View): PopupMenu {
+        val popup = PopupMenu(fragment.requireContext(), anchor)
+        popup.menuInflater.inflate(R.menu.table_state, popup.menu)
+        return popup
+    }
 }
